The sequential route builder always closes the loop, adding a final hop from the last waypoint back to the first. Surveys or transits that should end at the last waypoint cannot get an open course. Callers need to be able to choose an open course, while closed stays the default.

Today `calculateCourse` builds one hop for each neighbouring pair of waypoints. After the loop, whenever the last forward hop succeeded, it builds a closing `CourseBuilder` hop from the last waypoint back to the first, arriving with the first item's end heading. No caller can stop that. Take three waypoints with every hop succeeding: the result holds three items, 0 to 1, 1 to 2 and 2 back to 0. A caller who wants to stop at waypoint 2 still gets the return leg. That leg is also the costliest to search, because it is pinned at both ends.

I'll add a constructor that takes a `closeLoop` flag and store it in a final field. The existing two-argument constructor delegates with `true`, so the map view model and the survey presenter, which both use that constructor, get exactly what they get now. I considered having callers drop the last item from the returned list instead. That still pays for the closing search, and it is fragile: when the last forward hop fails, no closing item is built, and the last item in the list is a forward hop.

The guard needs care. If I only made the first `if` check the flag, `prevSegment` would still hold the last forward hop in open mode. The second `if` would then add that hop again as a duplicate item. So the closing search and its `items.add` both move inside one block, guarded by `this.closeLoop && prevSegment != null`. The statement that `items` is non-empty when `items.get(0)` runs still holds, because the block runs only after a forward hop has been added. The progress count uses only forward hops, so it stays correct, and the final post of 100 still follows.

With three waypoints and the flag false, the result is two items, 0 to 1 and 1 to 2. With two waypoints it is one item instead of two. With zero or one waypoint the list is empty either way. The class header promises a closed course, so it needs to describe the default and the open alternative. A test should pin the item counts for open and closed modes with three waypoints. It should also check that the default constructor still returns the closing hop.

@@ -1,6 +1,7 @@
 /*
- * Builds a closed course that visits the waypoints in array order, with one turning course for
- * each neighbouring pair, then closes the loop from the last waypoint back to the first. Each hop
+ * Builds a course that visits the waypoints in array order, with one turning course for each
+ * neighbouring pair, then by default closes the loop from the last waypoint back to the first; an
+ * open course ends at the last waypoint and skips that closing hop. Each hop
  * after a successful one starts from the previous course's end heading, so the pieces join without
  * heading jumps. With 3 waypoints the hops are 0 to 1, 1 to 2, and 2 back to 0.
  */
@@ -17,8 +18,16 @@
 
 public class SequentialRouteBuilder extends RouteBuilder {
 
+    private final boolean closeLoop;
+
     public SequentialRouteBuilder(RouteMarker[] waypoints, double turnRadius) {
+        this(waypoints, turnRadius, true);
+    }
+
+    // When closeLoop is false the course ends at the last waypoint instead of returning to the first.
+    public SequentialRouteBuilder(RouteMarker[] waypoints, double turnRadius, boolean closeLoop) {
         super(waypoints, turnRadius);
+        this.closeLoop = closeLoop;
     }
 
     public CourseItemList calculateCourse() {
@@ -62,18 +71,19 @@
             RouteMarker startWaypoint = this.waypoints[this.waypoints.length - 1];
             RouteMarker endWaypoint = this.waypoints[0];
 
-            // The closing hop runs only when the last forward hop succeeded, and it arrives with
-            // the first item's end heading; items is then non-empty because that hop was added.
-            if(prevSegment != null)
+            // The closing hop runs only for a closed course and when the last forward hop succeeded,
+            // and it arrives with the first item's end heading; items is then non-empty because that
+            // hop was added.
+            if(this.closeLoop && prevSegment != null) {
                 prevSegment = new CourseBuilder(startWaypoint.getOffsetPosition(),
                         prevSegment.getHeadingEnd(),
                         endWaypoint.getCenterPosition(),
                         items.get(0).getEndHeading(),
                         this.turnRadius).findBestCourse();
 
-
-            if(prevSegment != null)
-                items.add(new CourseItem(startWaypoint, prevSegment, false));
+                if(prevSegment != null)
+                    items.add(new CourseItem(startWaypoint, prevSegment, false));
+            }
         }
 
         this.course = new CourseItemList(items);
